The news list adapter assumes every item has at least one image path and reads only the first entry. An item with an empty or missing image list throws while its row is built. A blank first entry makes the loader fetch the bare host prefix. A null entry leaves a recycled row showing the previous article. Items without a picture should appear as text-only rows with the thumbnail hidden, and the first real path should be used when earlier entries are blank. Null entries should show as empty rows. Rows with a normal first image path must look exactly as they do now.

Today `getView` takes `bean.getImageurl().get(0).toString().trim()`, appends it to the fixed host prefix and hands the result to `mImageLoader.DisplayImage` along with the row's ImageView. The comment above those lines states the assumption openly: each bean must carry at least one path. That is a contract the adapter cannot enforce. Lists of `ContentBean` from many screens come through this adapter, and one item that breaks the contract takes the whole list down with it.

The failures depend on what the image list holds. An empty list throws an IndexOutOfBoundsException from `get(0)`. A null list, or a null first element, throws a NullPointerException. Any of these happens inside `getView`, so the ListView fails during layout rather than just showing one bad row. A first element that is only whitespace does not throw. It trims to "", so the URL becomes the host prefix alone, and the loader is asked to fetch something that is not an image.

The null-entry case is a separate gap that the current comment simply accepts. When `list.get(position)` returns null, the `if(bean!=null)` block is skipped and the recycled `convertView` comes back unchanged. It still shows the thumbnail, time, title and title colour of whatever article it last displayed. The user sees a duplicate article at that position, which is worse than an empty row.

What I want is for the adapter to handle items without pictures as a normal case. Such an item becomes a row with the title and time and no thumbnail. The row's layout is shared, so hiding the ImageView with `View.GONE` should let the text take the space. This is probably fine for the existing row layout, but it still has to be checked on a device. A null entry becomes an empty row. An item whose first path is usable behaves exactly as before.

To choose the path, I walk the image list and take the first element that is non-null and non-blank after trimming. Index 0 is no longer the only candidate. The alternative is to keep index 0 and hide the thumbnail when it is unusable. That would treat an item with paths [" ", "/x.jpg"] as having no picture even though it plainly has one. Taking the first usable path also keeps the old result whenever index 0 is valid, because it is found first. I type the list as `List<?>` because the elements are only ever used through `toString()`, exactly as the current line does. Assigning the bean's list to a wildcard list compiles whatever its element type is.

Recycling decides how the thumbnail is bound. The Holder-based reuse means one ImageView serves many items over time. Once I hide it for a text-only item, the next item bound to that row must show it again. So the binding sets the visibility on both branches. This follows the pattern the file already uses for the title colour, where both branches set the colour for the same reason. On the hidden branch I also clear the drawable with `setImageDrawable(null)`, so the old bitmap does not flash if the view is shown again before the loader finishes the new one.

There is one interaction with `ImageLoader` I cannot rule out. A load started for the previous item may still finish and set a bitmap on an ImageView that is now hidden. While the view is GONE that is invisible. When the row is later reused for an item with a picture, `DisplayImage` is called again with the new URL, which should replace whatever arrived late. This is probably how the loader already copes with fast scrolling, since it is handed the same ImageView repeatedly.

I keep the URL construction in one place, in the helper that binds the thumbnail. The host prefix is the same literal string as now, and only the path fed into it changes. I do not add any handling for paths that are already absolute. That would be a separate change to how URLs are formed, and nothing here asks for it.

For null entries, a small helper empties the row. It hides the thumbnail through the same binding helper with a null path, clears both text views, and resets the title colour to black. I choose black because that is the non-history colour, so a later reuse starts from the normal state. Each branch already sets the colour anyway. The `if(bean!=null)` block gains an `else` that calls this helper, and the comment that described the stale-row behaviour is rewritten, since that behaviour goes away. The class comment at the top is updated to describe text-only rows and empty rows as well.

Some things stay the same. `getItem` and `getItemId` still return their placeholders. `getCount`, `setList` and `getList` keep their copying behaviour. The history colouring and the trimming of pubtime and name are left alone. Callers construct the adapter with a list and later call `setList` with the same kind of list. None of that changes, so every construction and `setList` call in the fragments and activities compiles and behaves as before. The only difference they can notice is that lists which used to crash or show duplicates now render.

Two worked examples. A bean with image list ["/pic/a.jpg"] gives the URL host prefix + "/pic/a.jpg" today. It still does, with the ImageView set visible, which it already was for a freshly inflated row. A bean with an empty image list throws today. With the new lines, `firstImagePath` returns null, the ImageView is cleared and set to GONE, and the time and title show as usual. A bean with [" ", "/pic/b.jpg"] currently loads the bare host prefix. It now loads host prefix + "/pic/b.jpg".

A test should pin down several cases around the path selection and the binding. Selection should return the first usable path for [null, "", "  /p.jpg"] and null for an empty or null list. A row bound first to an item without a picture and then to one with a picture should end up with its ImageView VISIBLE. A recycled row bound to a null entry should have empty texts, a hidden thumbnail and a black title. An item whose first path is valid should still pass exactly host prefix + trimmed path to the loader.

@@ -1,8 +1,10 @@
 /*
  * Shows ContentBean items as rows with a thumbnail, a publication time and a title, and greys the
- * title of items flagged as history. The adapter works on its own copy of the list, which setList
- * replaces and getList returns. Rows are recycled through a Holder stored in the view tag. Each
- * row's image URL is handed to ImageLoader together with the row's ImageView.
+ * title of items flagged as history. Items that carry no usable image path are shown as text-only
+ * rows with the thumbnail hidden, and a null entry is shown as an empty row. The adapter works on
+ * its own copy of the list, which setList replaces and getList returns. Rows are recycled through a
+ * Holder stored in the view tag, so every row resets the thumbnail visibility and the texts it
+ * shows. Each row's image URL is handed to ImageLoader together with the row's ImageView.
  */
 package com.garvavia.any.shaoyang.view.adapter;
 
@@ -64,13 +66,12 @@
 			localHolder=(Holder) convertView.getTag();
 		}
 		ContentBean bean=list.get(position);
-		// A null entry leaves a recycled row showing the previous item's content.
+		// A null entry is shown as an empty row, so a recycled row never keeps the previous
+		// item's content.
 		if(bean!=null){
-			// Only the first image path is used, so each bean must carry at least one path. The
-			// path is appended to a fixed host prefix.
-			String path=bean.getImageurl().get(0).toString().trim();
-			String url="http://3g.mediaportal.example"+path;
-			mImageLoader.DisplayImage(url, localHolder.iv_content_list);
+			// The first non-blank image path is used and appended to a fixed host prefix. An item
+			// without one is shown as a text-only row with the thumbnail hidden.
+			bindThumbnail(localHolder, firstImagePath(bean));
 			localHolder.tv_content_content_list.setText(bean.getPubtime().trim());
 			String content_list=bean.getName().toString().trim();
 			localHolder.tv_content_title_list.setText(content_list);
@@ -86,13 +87,66 @@
 				localHolder.tv_content_title_list.setText(content_list);
 			}
 		}
+		else{
+			clearRow(localHolder);
+		}
 		return convertView;
+	}
+	/**
+	 * Shows the thumbnail for the given path, or hides it for a text-only row when the path is
+	 * null. A recycled row may have been hidden or may still hold the previous item's bitmap, so
+	 * both cases set the visibility.
+	 */
+	private void bindThumbnail(Holder holder, String path) {
+		if(path==null)
+		{
+			holder.iv_content_list.setImageDrawable(null);
+			holder.iv_content_list.setVisibility(View.GONE);
+			return;
+		}
+		holder.iv_content_list.setVisibility(View.VISIBLE);
+		String url="http://3g.mediaportal.example"+path;
+		mImageLoader.DisplayImage(url, holder.iv_content_list);
+	}
+	/**
+	 * Empties a row for a null entry so that a recycled view does not keep the last item shown.
+	 */
+	private void clearRow(Holder holder) {
+		bindThumbnail(holder, null);
+		holder.tv_content_content_list.setText("");
+		holder.tv_content_title_list.setText("");
+		holder.tv_content_title_list.setTextColor(Color.BLACK);
 	}
 	private class Holder {
 		ImageView iv_content_list;
 		TextView tv_content_content_list ;
 		TextView tv_content_title_list;
 	} 
+
+	/**
+	 * Returns the first image path of the bean that is not blank, trimmed, or null when the bean
+	 * carries no such path.
+	 */
+	private String firstImagePath(ContentBean bean) {
+		List<?> paths=bean.getImageurl();
+		if(paths==null)
+		{
+			return null;
+		}
+		for(Object item : paths)
+		{
+			if(item==null)
+			{
+				continue;
+			}
+			String path=item.toString().trim();
+			if(path.length()>0)
+			{
+				return path;
+			}
+		}
+		return null;
+	}
 
 	public List<ContentBean> getList() {
 		return list;
